The charge filter list can only close itself today: through a row tap, a tap on the blank area under it, or a second tap on the same tab. Because the popup never takes focus and ignores outside touches, the back key does nothing to it. If the screen closes it with a plain dismiss, the status or type icon stays highlighted even though no list is shown. The screen needs a supported way to close the list from outside that leaves the tab icons in the same state as the popup's own closes. It should also report whether there was anything to close, so back handling can fall through otherwise.

The popup hides itself in three places, and each one is written out by hand. The row click listener calls dismiss() and then sets both ChargePopup.this.statusIcon and ChargePopup.this.typeIcon to not selected before it notifies the listener. The blank view's onClick does the same two steps without a report. The repeat-tap branch of showForType, when isShowing() is true, also calls dismiss() and clears both icons. All three keep one rule: while the list is hidden, neither tab icon is highlighted.

Nothing outside the class can follow that rule. The constructor calls setFocusable(false) and setOutsideTouchable(false). The comment next to those calls says the popup closes only through a row tap, the blank view or a repeat tap. So a back key press never reaches the popup. The hosting activity, which creates the popup with its own statusIcon and typeIcon, can only call the inherited dismiss(). That hides the window but leaves whichever icon showForType highlighted still selected. For example, after showForType(v, 1) the list is showing, selectedType is 1 and typeIcon is selected. If the activity calls dismiss() on back, the list disappears and typeIcon stays highlighted. The screen then shows an active tab over nothing.

What I want is one public close operation that does exactly what the internal closes do. I'll pull the dismiss-and-clear pair into a private helper. The row click, the blank view and the repeat-tap branch will all call it. The new public method will call it too. Then the outside close can't drift from the inside ones. A later change to how icons are reset, such as a third tab, would happen in one spot.

I considered overriding dismiss() so that any dismissal clears the icons. It is tempting, because the activity could keep calling dismiss(). But PopupWindow.dismiss is also called by the framework itself, for instance when a back press or outside touch reaches the window. Hanging view-state changes on it makes it less obvious what runs when. It also returns nothing, and back handling needs to know whether the press was used. A separate method that returns a boolean fits the back key directly. The activity can close the list when the method returns true and otherwise let the press continue to its normal handling. dismiss() keeps its current meaning for anyone who relies on it.

The public method reads isShowing() first, then runs the helper, and returns what it read. I run the helper even when the list is already hidden. Clearing two icons that are already clear does no harm. It also repairs the case where something outside called plain dismiss() earlier and left an icon lit. Calling dismiss() on a PopupWindow that is not showing is probably a no-op in the framework, so the hidden case is safe. The return value is only true when there really was a visible list, so back handling doesn't swallow a press that had nothing to close.

The method deliberately leaves selectedType alone. That matches the row and blank-view closes, which also keep the remembered tab. showForType already handles that state. When the same tab is tapped again and isShowing() is false, its else branch opens the list and highlights that tab. So after an outside close on the type tab, showForType(v, 1) reopens the list with typeIcon selected, as it would after a row tap. showForType(v, 0) takes the new-tab branch as before. If I reset selectedType to 0 here, one close path would behave differently from the other two, and the first-call rule in the field's comment would suddenly matter again.

Ordering inside the row click stays the same. The helper hides the list and clears both icons, and only then is onChargeSelected called with the id, name and selectedType. A listener that reads icon state or reopens the list sees the same situation as today. The isSelect flags and the adapter refresh before the close are untouched. In the blank view handler the result is identical to the current two steps. In showForType only the hidden-versus-showing branch's close is routed through the helper; the opening branches and the highlight logic stay as they are.

Anonymous listeners inside the constructor can call the private helper directly, because it belongs to the enclosing ChargePopup. The current code already calls dismiss() unqualified in both places, resolving to the popup. The helper uses the statusIcon and typeIcon fields, which are the same objects the ChargePopup.this-qualified calls reached. No new import is needed: isShowing() and dismiss() are already used in the file.

Two comments become false and need mending. The comment by setFocusable(false) must now list the outside close as a fourth way the popup closes. It should also explain that this is how the back key is handled, since the popup never takes focus. The class header describes every way the list closes, so it gains one sentence about the screen closing it with the same icon reset. The comment in the repeat-tap branch about clearing both icons still holds and stays where it is.

Take two example states. First, the status tab is open: selectedType is 0, the list is showing and statusIcon is selected. The outside close returns true, the list is hidden, both icons are false and selectedType is still 0. A following showForType(v, 0) goes through the same-tab branch, finds the list hidden and opens it with statusIcon highlighted. Second, no list is showing: the outside close returns false, both icons stay false, and the activity can pass the back press on. Today the first case has no clean option at all. Plain dismiss() leaves statusIcon selected, and the activity has to clear it itself through references it gave away.

Callers keep working unchanged. Creating the popup, setting the listener, calling setItems with the status or type options and calling showForType(v, 0) or showForType(v, 1) all compile and behave exactly as before. No listener signature changes and no item map keys change. The only new surface is the public close method. Nothing else in the class is renamed, because other code may depend on setItems, showForType, setListener and ChargeSelectListener as they are.

A test should pin down a few things. After showForType(v, 1) the new close returns true, isShowing() is false and neither icon is selected. A second call then returns false and still leaves both icons clear. After the outside close, showForType(v, 1) opens the list again with only typeIcon selected. The row and blank-view closes should also be checked to still clear both icons. The row close should fire onChargeSelected once with the tapped row's id and name and the active tab, because those paths now go through the shared helper.

@@ -4,7 +4,8 @@
  * decides whether a tab tap opens, switches or closes the list, using the remembered selectedType
  * and isShowing. Tapping a row marks only that row as selected in the shared item maps, closes the
  * list, clears both icons and reports the row's id and name with the active tab. Tapping the blank
- * area under the list closes it and clears the icons without a report.
+ * area under the list closes it and clears the icons without a report. The screen can also close
+ * the list itself, for example on the back key, with the same icon reset.
  */
 package com.jaldevia.swan.view;
 
@@ -98,10 +99,8 @@
                 
                 chargeAdapter.setItems((ArrayList<Map<String,Object>>) items);
 
-                dismiss();
-
-                ChargePopup.this.statusIcon.setSelected(false);
-                ChargePopup.this.typeIcon.setSelected(false);
+                // Closes and clears both icons before the listener hears about the choice.
+                dismissAndClearIcons();
                 
                 if (listener != null) {
                     // The id is unboxed to int, so a row without an Integer "id" throws here;
@@ -114,10 +113,7 @@
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                ChargePopup.this.statusIcon.setSelected(false);
-                ChargePopup.this.typeIcon.setSelected(false);
+                dismissAndClearIcons();
             }
         });
         
@@ -127,7 +123,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Neither focusable nor outside-touchable, so the popup closes only through a row tap, the
-        // blank view, or a repeat tap on the same tab in showForType.
+        // blank view, a repeat tap on the same tab in showForType, or a call to closeList from the
+        // screen. The back key never reaches the popup, so the screen has to use closeList for it.
         setFocusable(false);
         setOutsideTouchable(false);
 
@@ -197,10 +194,7 @@
             else {
                 // Closing also clears both icons, so neither tab stays highlighted when no list is
                 // shown.
-                dismiss();
-
-                statusIcon.setSelected(false);
-                typeIcon.setSelected(false);
+                dismissAndClearIcons();
             }
         }
     }
@@ -210,6 +204,32 @@
     }
 
     /**
+     * Closes the list from outside, for example when the back key is pressed, and clears both tab
+     * icons the same way a row tap or the blank view does. No row is reported, and the remembered
+     * tab is kept, so the next tap on that tab finds the list hidden and opens it again.
+     * @return true if the list was showing and is now closed, false if there was nothing to close
+     */
+    public boolean closeList() {
+        boolean wasShowing = isShowing();
+
+        // Clears the icons even when the list is already hidden, in case a plain dismiss left one
+        // of them highlighted.
+        dismissAndClearIcons();
+
+        return wasShowing;
+    }
+
+    /**
+     * Shared by every close path, so no tab stays highlighted while the list is hidden.
+     */
+    private void dismissAndClearIcons() {
+        dismiss();
+
+        statusIcon.setSelected(false);
+        typeIcon.setSelected(false);
+    }
+
+    /**
      * type is 0 for the status tab and 1 for the type tab, as passed to showForType.
      */
     public interface ChargeSelectListener {
